When the article list opens offline it shows either the no-network view or the cached copy, and it stays that way after the connection returns. The no-network view only recovers when the user leaves the screen and comes back, or presses its button. The cached copy does not recover on coming back either. Please make the list load fresh articles by itself once the device is online again, both while the screen is open and on returning to it. Fresh rows should replace cached ones, a failed attempt must not leave the progress bar spinning, and lists already loaded from the network should be left alone.

The only automatic recovery today sits in onResume. When the device is online there, the method checks whether mNoNetView is visible and, if so, hides it, shows the progress bar and calls loadData. Otherwise it compares mSelectResult with the stored "yd_select_result" value and reloads page 1 only if they differ. onPause just calls super. So the screen acts on a returned connection by itself at one moment, the resume, and between resumes it checks connectivity only when the user scrolls or pulls the list or when a load is started or handled.

That leaves two gaps. A user who turns the connection on from the quick settings shade normally doesn't pause the activity, so onResume doesn't run and the no-network view stays up over a working connection. The second gap is the cached copy. With mLocalCacheState true the no-network view is hidden, so even a genuine resume while online falls through to the selection check, finds nothing changed and does nothing. Old rows remain until the user pulls or scrolls.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. Polling with mHandler would also work, but it wakes up for nothing most of the time and needs its own stop logic. Pairing registration with resume and pause means no callback arrives for a screen in the background, and the receiver never outlives the activity it was registered on. The app already queries connectivity, so the permission it needs is probably declared; that is worth confirming in the manifest.

The broadcast says that something changed, not that the device is online, so the receiver can't simply load. I put the decision in one helper, which returns at once while offline, and onResume calls the same helper. That lets me drop the no-network branch from onResume instead of keeping two copies of it. The selection check keeps its place and gains the condition that mNoNetView isn't visible, which preserves the present precedence: with that view showing, the plain reload wins over the selection reload.

The cached case needs a guard, because a switch between networks can deliver several broadcasts in quick succession. The helper requires mLocalCacheState and pagecount == 1. As I understand loadData, building the request moves pagecount on and a transport error moves it back, so a value of 1 means no request is outstanding. The no-network case guards itself, since the helper hides the view before loading and a second broadcast finds it gone.

Take a cached list with pagecount 1, an unchanged selection and the device back online. Under the present lines onResume evaluates both conditions to false and nothing is requested. Under the new lines the selection block is skipped, the helper sees mLocalCacheState true and pagecount 1, sets mRefreshAfterResume, shows the progress bar and loads. If another broadcast arrives before the reply, pagecount is 2, neither condition holds and the helper returns. Now take a changed selection on the same cached list: the selection block loads first, pagecount is then 2, and the helper call straight after it does nothing, so there is still a single request.

I reuse mRefreshAfterResume to replace the rows because its meaning already fits: the next applied page replaces the list instead of adding to it. Relying on the local cache flag alone would probably be fragile here, since it seems to depend on the page counter at the moment the reply is applied, and a scroll to the end during the reload could move that counter. Setting mRefreshState instead would claim that a pull-to-refresh is running and would stop an indicator nobody started.

Showing the progress bar during a cached reload has a consequence in handleMessage. Message 1 keeps existing rows, and its visible handling stops only the pull-to-refresh indicator; the failure view appears only for an empty list. With cached rows present, a failed reload would leave the bar spinning over them. Calling dismissShowDialog at the start of that case fixes this, and it also covers a failed reload after a changed selection, which shows the same bar over existing rows.

Lists that came from the network stay untouched, because mLocalCacheState is false and the no-network view is hidden, so every broadcast ends in the helper's early return. BilingguaActivity and BiliSelectFragment both create the fragment with its no-argument constructor, and nothing about that changes. The comments on mRefreshAfterResume and onResume, and the file overview's list of what starts a load, would become incomplete, so they need to follow.

A test should pin down four situations: no-network view plus a broadcast while online gives exactly one load; cached rows plus two quick broadcasts also give one load, and the reply replaces the rows; a broadcast while offline gives none; and message 1 with rows present hides the progress bar and keeps the rows. Pausing and resuming repeatedly should also leave one registration active at a time.

@@ -6,15 +6,19 @@
  * mHeadArrayList and then sends message 0, 1 or 5 to handleMessage for the visible state. The
  * flags mRefreshState, mLocalCacheState and mRefreshAfterResume decide whether the list is cleared
  * before new rows are added. Loads start from the delayed first run in onCreateView,
- * pull-to-refresh, scrolling to the end, onResume and the retry button.
+ * pull-to-refresh, scrolling to the end, onResume, the return of the connection while the screen
+ * is open, and the retry button.
  */
 package com.velberia.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,10 +144,21 @@
 	 */
 	private boolean loadMoreState = true;
 	/**
-	 * Set by onResume when the stored selection changed. The next applied page then replaces the
-	 * list instead of adding to it.
+	 * Set by onResume when the stored selection changed, and by reloadAfterReconnect when cached
+	 * rows are showing. The next applied page then replaces the list instead of adding to it.
 	 */
 	private boolean mRefreshAfterResume = false;
+
+	/**
+	 * Registered from onResume to onPause. The broadcast also arrives when the connection is lost,
+	 * so reloadAfterReconnect checks the state itself.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterReconnect();
+		}
+	};
 
 	private Button titleRightButton;
 
@@ -308,19 +323,16 @@
 	}
 
 	/**
-	 * Does nothing while offline. If the no-network view is showing, it reloads with the counters
-	 * that showViewForGetDataFailed reset to page 1. Otherwise a changed stored selection starts a
-	 * page-1 reload that replaces the list.
+	 * Loads nothing while offline. Unless the no-network view is showing, a changed stored
+	 * selection starts a page-1 reload that replaces the list. reloadAfterReconnect then handles
+	 * the no-network view and cached rows; it does nothing if the selection reload has started.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (Utils.isNetConnectNoMsg(getActivity())) {
-			if (mNoNetView.getVisibility() == View.VISIBLE) {
-				mNoNetView.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				loadData();
-			} else if (!new String(mSelectResult).equals(Utils.getString(getActivity().getApplicationContext(), "yd_select_result", "000000000000"))) {
+			if (mNoNetView.getVisibility() != View.VISIBLE
+					&& !new String(mSelectResult).equals(Utils.getString(getActivity().getApplicationContext(), "yd_select_result", "000000000000"))) {
 				count = 0;
 				pagecount = 1;
 				mRefreshAfterResume = true;
@@ -329,12 +341,36 @@
 				loadData();
 			}
 		}
+		reloadAfterReconnect();
+		getActivity().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Asks for page 1 when the device is online and the screen still shows the no-network view or
+	 * cached rows. For cached rows pagecount must be 1, which means no request is under way, so
+	 * several broadcasts in a row start only one load.
+	 */
+	private void reloadAfterReconnect() {
+		if (!Utils.isNetConnectNoMsg(getActivity())) {
+			return;
+		}
+		if (mNoNetView.getVisibility() == View.VISIBLE) {
+			mNoNetView.setVisibility(View.GONE);
+		} else if (mLocalCacheState && pagecount == 1) {
+			mRefreshAfterResume = true;
+		} else {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(mNetReceiver);
 	}
 
 	/**
@@ -449,6 +485,7 @@
 			// Existing rows stay after a failure. The failure view appears only when the list is
 			// empty.
 			case 1:
+				dismissShowDialog();
 				if (mRefreshState) {
 					mRefreshState = false;
 					mBilingualistview.stopRefresh();
